Voiding all payments on the authorization screen only handles the five rows on the page that is currently shown. Accounts with more authorizations keep their later ones untouched. Voiding all payments should page forward and void the qualifying rows on every page, as reading the screen already does.

The void-all pass in update loops i from 0 to 4 over screen rows 17 to 21. It stops at the first blank row. Each row that is an AUTH, has status T and has an auth code not ending in 000000 gets a V, an Enter, and a wait for the reversal message. When all five rows hold transactions the loop simply ends. Nothing presses F8, so anything past the first page is never looked at. The header comment even says so: update acts only on the visible rows. scrape, by contrast, already pages with F8 and polls row 0 until it changes, the row goes blank, or END OF SELECTED RECORDS appears on line 23.

I do not want to wrap the whole row loop in an outer paging loop. That would re-indent every line of the void logic for no real gain. Instead, when the loop finishes row 4 without hitting a blank row, a new private nextPage helper presses F8 and waits for the page to change. If a new page arrived, i is reset to -1, so the for loop starts again at the top row and row = 17 + i stays correct. The helper reads row 0 just before F8 instead of reusing an item captured earlier. Voiding a row probably changes its status column, so an earlier copy could look like a "refreshed" page when nothing moved. It uses the same end tests as scrape. Unlike scrape's inner loop, it gives up after 100 polls of 250 like waitToLoad, so a page that never changes cannot hang the void pass. I leave scrape's own loop as it is. Sharing the helper there is possible, but it would change scrape's unbounded wait.

Example with seven qualifying auths: today rows 17 to 21 are voided and two remain. With the new lines, after row 21 nextPage sees a different row 0 and returns true. The loop voids rows 17 and 18 of page two, then row 19 is blank and the loop breaks, so all seven are voided. With exactly five rows, F8 brings up the end message or a blank row 0, nextPage returns false, and the loop ends at i = 5 as before. It still has to be checked whether Enter after a void keeps the host on the current page. A test should pin down seven rows, exactly five rows, and a page that never refreshes. The header comment needs mending.

@@ -3,7 +3,8 @@
  * scrape copies the header balances, then gathers transaction rows 17 to 21 through readItem. It
  * presses F8 for more pages until a page has fewer than five rows, the first row turns blank, or
  * the end-of-records message shows. update types V into a row's indicator column, presses Enter
- * and waits for the reversal message, acting only on the rows visible on the current page.
+ * and waits for the reversal message. Voiding the last payment acts on the top row only, while
+ * voiding all payments presses F8 after a full page to reach the rows on later pages.
  */
 package com.fenrovex.tsys.screens;
 
@@ -153,11 +154,40 @@
 						utils.waitForElement( 23, 19, "AUTHORIZATION HAS BEEN  REVERSED", 32 );
 					}
 				}
+				// After the last row of a full page, move to the next page and start again at its top row
+				if( i == 4 && nextPage() ) {
+					i = -1;
+				}
 				
 			}
 		}
 		
 		return new UpdateComplete_DTO();
+	}
+
+	// Presses F8 and waits for the next page. Returns false when there is no next page: the top
+	// row turns blank, the end-of-records message shows, or the page does not change in 100 polls.
+	private boolean nextPage() {
+		ICAUTransactionItem_DTO firstItem = readItem( 0 );
+		utils.keyF8();
+		for( int tries = 0; tries < 100; tries++ ) {
+			ICAUTransactionItem_DTO item = readItem( 0 );
+			if( item == null ) {
+				log.info( "No more items" );
+				return false;
+			}
+			if( utils.getStringfromTSYS( 23, 19, 24 ).equals( "END OF SELECTED RECORDS" ) ) {
+				log.info( "At end of records" );
+				return false;
+			}
+			if( !item.equals( firstItem ) ) {
+				log.info( "Page refreshed, read next page" );
+				return true;
+			}
+			MiscFunctions.sleep( 250 );
+		}
+		log.info( "Page not refreshed, stop paging" );
+		return false;
 	}
 
 	private ICAUTransactionItem_DTO readItem( int row ) {
